The date helpers in DateTimeUtils do not agree on a time zone. Strings are always read as UTC+8, but timestamps are written, and their weekday and year worked out, in the device's own zone. A caller cannot override either choice, so on a phone outside UTC+8 a time that is parsed and then shown comes back as a different clock time.

Callers should be able to say which zone applies when they parse, format, take the weekday or year, or measure elapsed time from date strings. Calls that say nothing about a zone must keep today's results.

The trouble starts in the String overload of conversionTime. It parses the text into a LocalDateTime and then calls toInstant with ZoneOffset.ofHours(8), so every string is taken to be UTC+8 wall-clock time. The Long overload goes the other way with DateFormat.format(format, time), which uses the device's default zone. The two directions are inverses of each other only on a device that happens to be at UTC+8.

The other timestamp functions share the device's side of this split. conversionDay calls DateFormat.format in the same way, while getWeek and getYear read their fields from Calendar.getInstance(), which is also in the default zone. The getUseingTime overloads that take strings are on the UTC+8 side, because they convert their arguments through conversionTime. None of these signatures has a zone parameter, so a caller that knows the right zone has no means of applying it.

A concrete case makes the mismatch plain. Parsing "1970-01-01 08:00:00" gives 0 today. Formatting 0 with the default pattern on a device set to UTC gives "1970-01-01 00:00:00", which is eight hours away from the text that went in. With a zone option, formatting 0 with ZoneOffset.ofHours(8) gives "1970-01-01 08:00:00" on any device. Parsing the same text with ZoneOffset.UTC gives 28800000 instead of 0.

The tempting shortcut is to pick one zone and use it everywhere, for example by making the formatting side UTC+8 too. I reject that because it changes what existing screens display. ParkingTimingActivity shows a millisecond value through conversionTime, and the car-selling fragments show days through conversionDay. Some of those values may be instants that really should appear in local time. Only the caller knows that, so the choice belongs in the call.

I therefore add an optional zone as the last parameter of each function that deals in wall-clock values. Its default is whatever the function uses now: UTC+8 for parsing and ZoneId.systemDefault() for formatting and calendar fields. The two defaults still disagree, and the header comment should say so openly, together with the advice to pass the same zone in both directions when the results have to match.

For the type I choose ZoneId. The parsing side already works in java.time, and ZoneOffset is a ZoneId, so a fixed offset and a regional zone such as America/New_York both fit. A plain hour offset as an Int would be simpler, but it could not express daylight saving. Taking java.util.TimeZone would suit Calendar but would need converting for the parser, so one of the two sides has to convert in any case.

That conversion needs some care. TimeZone.getTimeZone has a form that takes a string id, and it falls back to GMT without complaint when it does not know the id. The id of ZoneOffset.ofHours(8) is "+08:00", which TimeZone does not recognise without a GMT prefix. Passing zone.id would therefore turn the most obvious argument into GMT. The form that takes a ZoneId handles offsets properly, so I use that one.

Four functions need a Calendar for a given instant and zone, so a small private helper, calendarOf, builds it. DateFormat.format also accepts a Calendar and formats in that calendar's zone, which means that conversionTime and conversionDay can stay on DateFormat. Moving them to DateTimeFormatter would be riskier, because the two classes do not treat every pattern letter alike, and a caller's format string could then print something else.

On the parsing side, atZone(zone).toInstant() replaces toInstant with the fixed offset. For a ZoneOffset the two give the same instant, so the default path is unchanged. For a regional zone there are two special cases. A local time that is skipped when clocks go forward is moved later by the length of the gap, and a time that occurs twice takes the earlier of its two offsets. Both are the documented behaviour of java.time, and a short comment should record them. A string that does not fit the pattern still throws from LocalDateTime.parse.

Elapsed time between two strings may look independent of the zone, since a fixed offset cancels out in the subtraction. It does not cancel when daylight saving starts or ends in between. From "2024-03-10 01:00:00" to "2024-03-10 04:00:00", the present code computes a sec of 10800. In America/New_York the clocks jump from two to three that night, so only two hours really pass, and with that zone sec becomes 7200. That is reason enough to give this overload the option as well.

The overload that measures up to now has a more direct need. It subtracts the parsed start from Date().time, which is an absolute instant, so a start string written in another zone is wrong by the whole difference between that zone and UTC+8. A start written in UTC is read as eight hours earlier than it was, and the elapsed time comes out eight hours too long. Passing the zone through to conversionTime puts this right without touching the arithmetic.

Compatibility mostly follows from the defaults. ParkingTimingActivity calls getUseingTime with only a start time, and OilPricesActivity passes a format as the second argument of conversionTime. Both forms still resolve to the same overloads, because the zone comes last and its type cannot be confused with a String. Java callers do not see Kotlin defaults, so I also put @JvmOverloads on each changed function. That keeps the old parameter lists available to any Java code that may use them.

One platform point still has to be checked. TimeZone.getTimeZone(ZoneId) arrived on Android at API level 26, together with java.time. If the app's minimum level is 26 or higher, nothing new is required. If it relies on library desugaring for java.time on older devices, the build should be checked to confirm that this conversion is covered too.

Tests should fix the device default zone to something other than UTC+8, since the two defaults look identical there. With no zone given, parsing "1970-01-01 08:00:00" must still give 0, and formatting 0 must follow the device. With ZoneOffset.ofHours(8) passed both ways, the text must survive the round trip, which also guards the offset conversion against the GMT fallback. For instant 0 in America/New_York, getYear should return "1969年" and getWeek should see a Wednesday, whereas in UTC they give "1970年" and a Thursday. The New York night in March covers the elapsed-time case. DateFormat is an Android class, so the formatting tests probably need an instrumented or simulated Android environment.

@@ -1,57 +1,99 @@
 /*
  * Converts between formatted date strings and epoch milliseconds, and renders elapsed durations as
- * Chinese day/hour/minute/second text. Parsing a string fixes the offset at UTC+8, while
- * formatting a timestamp uses the device's default zone through DateFormat and Calendar. The
- * getUseingTime overloads differ in unit: the String forms work in milliseconds via
- * conversionTime, and the Long-pair and Int forms take seconds.
+ * Chinese day/hour/minute/second text. Every function that reads or writes a wall-clock value takes
+ * an optional zone. When it is left out, parsing a string uses UTC+8, while formatting a timestamp
+ * through DateFormat and Calendar uses the device's default zone, so a caller that needs both
+ * directions to agree has to pass the same zone to both. The getUseingTime overloads differ in
+ * unit: the String forms work in milliseconds via conversionTime, and the Long-pair and Int forms
+ * take seconds.
  */
 package com.pribenix.travel.utils
 
 import android.text.format.DateFormat
 import java.time.LocalDateTime
+import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 object DateTimeUtils {
 
     /**
+     * 解析字符串时默认使用的时区，固定为东八区
+     */
+    private val DEFAULT_PARSE_ZONE: ZoneId = ZoneOffset.ofHours(8)
+
+    /**
+     * 获取指定时区下时间戳对应的 Calendar
+     */
+    private fun calendarOf(time: Long, zone: ZoneId): Calendar {
+        // The ZoneId form of getTimeZone is needed here: the id of a plain offset is "+08:00", which
+        // the String form does not know and would silently turn into GMT.
+        val calendar: Calendar = Calendar.getInstance(TimeZone.getTimeZone(zone))
+        calendar.setTimeInMillis(time)
+        return calendar
+    }
+
+    /**
      * yyyy-MM-dd HH:mm:ss 转时间戳
-     */
-    fun conversionTime(time: String, format: String = "yyyy-MM-dd HH:mm:ss"): Long? {
+     * zone 为字符串所在时区，默认东八区
+     */
+    @JvmOverloads
+    fun conversionTime(
+        time: String,
+        format: String = "yyyy-MM-dd HH:mm:ss",
+        zone: ZoneId = DEFAULT_PARSE_ZONE
+    ): Long? {
         val pattern: DateTimeFormatter = DateTimeFormatter.ofPattern(format)
         val parse: LocalDateTime = LocalDateTime.parse(time, pattern)
-        // The offset is a fixed +8 hours, so "1970-01-01 08:00:00" gives 0. A string that does not
-        // fit the pattern throws from parse instead of returning null.
-        val mills: Long = parse.toInstant(ZoneOffset.ofHours(8)).toEpochMilli()
+        // The default zone is a fixed +8 hours, so "1970-01-01 08:00:00" gives 0 when no zone is
+        // passed. In a zone with daylight saving, a skipped local time moves later by the length of
+        // the gap and a repeated one takes the earlier offset. A string that does not fit the
+        // pattern throws from parse instead of returning null.
+        val mills: Long = parse.atZone(zone).toInstant().toEpochMilli()
         return mills
     }
 
     /**
      * 时间戳转指定格式字符串
-     */
-    fun conversionTime(time: Long, format: String = "yyyy-MM-dd HH:mm:ss"): String {
-        // DateFormat uses the device's default time zone, so formatting a value from the String
-        // overload gives back the same text only when the device is at UTC+8.
-        val format = DateFormat.format(format, time).toString()
+     * zone 为输出所用时区，默认设备时区
+     */
+    @JvmOverloads
+    fun conversionTime(
+        time: Long,
+        format: String = "yyyy-MM-dd HH:mm:ss",
+        zone: ZoneId = ZoneId.systemDefault()
+    ): String {
+        // DateFormat uses the zone of the Calendar it is given. Without a zone argument that is the
+        // device's default, so formatting a value from the String overload gives back the same text
+        // only when the device is at UTC+8 or the same zone is passed to both overloads.
+        val format = DateFormat.format(format, calendarOf(time, zone)).toString()
         return format
     }
 
     /**
      * 时间戳转指定格式日期字符串
-     */
-    fun conversionDay(time: Long, format: String = "yyyy-MM-dd"): String {
-        val format = DateFormat.format(format, time).toString()
+     * zone 为输出所用时区，默认设备时区
+     */
+    @JvmOverloads
+    fun conversionDay(
+        time: Long,
+        format: String = "yyyy-MM-dd",
+        zone: ZoneId = ZoneId.systemDefault()
+    ): String {
+        val format = DateFormat.format(format, calendarOf(time, zone)).toString()
         return format
     }
 
     /**
      * 获取时间戳对应的星期
-     */
-    fun getWeek(time: Long): String {
-        val  calendar: Calendar = Calendar.getInstance()
-        calendar.setTimeInMillis(time)
+     * zone 为计算星期所用时区，默认设备时区
+     */
+    @JvmOverloads
+    fun getWeek(time: Long, zone: ZoneId = ZoneId.systemDefault()): String {
+        val calendar: Calendar = calendarOf(time, zone)
         // 获取这一天所在周的星期几（返回值是 Calendar.SUNDAY, Calendar.MONDAY, ... , Calendar.SATURDAY 中的一个）
         val dayOfWeek: Int = calendar.get(Calendar.DAY_OF_WEEK)
         return when(dayOfWeek){
@@ -68,20 +110,23 @@
 
     /**
      * 获取时间戳对应的年份
-     */
-    fun getYear(time: Long): String {
-        val  calendar: Calendar = Calendar.getInstance()
-        calendar.setTimeInMillis(time)
-        // The year is taken in the device's default time zone.
+     * zone 为计算年份所用时区，默认设备时区
+     */
+    @JvmOverloads
+    fun getYear(time: Long, zone: ZoneId = ZoneId.systemDefault()): String {
+        val calendar: Calendar = calendarOf(time, zone)
+        // The year is taken in the given zone, which is the device's default unless one is passed.
         return "${calendar.get(Calendar.YEAR)}年"
     }
 
     /**
      * 计算一个时间的使用时间
      * 传入开始时间字符串，结束时间为当前时间
-     */
-    fun getUseingTime(starTime : String): String {
-        val star = conversionTime(starTime)!!
+     * zone 为开始时间字符串所在时区，默认东八区
+     */
+    @JvmOverloads
+    fun getUseingTime(starTime : String, zone: ZoneId = DEFAULT_PARSE_ZONE): String {
+        val star = conversionTime(starTime, zone = zone)!!
         val dt = Date().time
         // Integer division truncates toward zero. For a start 90061 seconds ago this gives "1天1时1分
         // 1秒", and a start in the future gives negative parts.
@@ -96,11 +141,19 @@
     /**
      * 计算一个时间的使用时间
      * 传入开始、结束时间字符串
-     */
-    fun getUseingTime(starTime : String,endTime : String): String {
+     * zone 为两个字符串所在时区，默认东八区
+     */
+    @JvmOverloads
+    fun getUseingTime(
+        starTime : String,
+        endTime : String,
+        zone: ZoneId = DEFAULT_PARSE_ZONE
+    ): String {
         val stringBuffer = StringBuffer()
-        val star = conversionTime(starTime)!!
-        val end = conversionTime(endTime)!!
+        // A fixed offset cancels out in the difference, but a zone with daylight saving does not
+        // when the clocks change between the two times.
+        val star = conversionTime(starTime, zone = zone)!!
+        val end = conversionTime(endTime, zone = zone)!!
         val sec = (end - star) / 1000
         val min = sec / 60
         val hour = min / 60
